When the server answers a category request with a list that has no items (an empty array or a literal null), the callback still writes that body over the category's cached list, and for an empty array it hands an empty list to the listener. A short-lived server glitch can therefore wipe a good cached list and leave the category empty until the next successful fetch. Callers should be able to choose to treat such an item-less reply like an empty body: the stored list stays untouched and is loaded instead. Existing callers must keep today's behaviour.

Today `onResponse` handles three bad outcomes before it trusts a reply. An empty body and a parse exception both go to `owner.loadLocalClassify` with code 401, and so does a null result from `owner.bindLocalFiles`. A body that parses cleanly but carries no items is treated as a good answer. The callback calls `FileUtil.createDir(path)`, then writes the raw body to `file_pip_classify_list.txt` under `path`, then binds the local files and passes the result on.

Take a reply of `[]`. `JSON.parseArray` returns an empty list and `path` is set, so the cache file is overwritten with `[]`. `bindLocalFiles` then probably returns an empty list, since there is nothing to bind, and `owner.listener.onListLoaded` receives zero items. Whatever list the category had cached before is gone. A later failure in `onFailure` calls `loadLocalClassify` on the same path and now finds only `[]`.

Take a reply of `null`. fastjson's `parseArray` most likely returns null for that text without throwing. The callback writes the four characters `null` into the cache file. `bindLocalFiles(path, null)` then most likely returns null, and the flow falls into the final else branch, which calls `loadLocalClassify` with `json_parse_error`. The code tries to fall back to the cache, but the cache was overwritten a few lines earlier, so the fallback reads back the same useless body.

The root cause is order. The body is persisted before anything checks whether it holds anything worth keeping. The empty-body branch already shows the intended rule: "An empty body is not cached; the list last stored under path is loaded instead". An item-less array is the same case in practice, but it slips past the `TextUtils.isEmpty(response)` test because the text is not empty.

I do not want to change this for every caller silently. A category can really become empty on the server, and some caller may depend on receiving an empty list in that case. So I am adding an option. A new constructor takes a `keepCacheOnEmptyList` flag. The existing three-argument constructor delegates to it with `false`. `PIPMaterialListHelper.fetchClassifyList` builds the callback with `new PIPClassifyResponseCallback(this,usedBar,fileLocalPathDir)`, so that call still compiles and behaves exactly as now. The helper can opt in later where that suits it. The field is package-private and final, like the other three.

The check goes after the parse and after the existing `TextUtils.isEmpty(path)` return, and before `createDir` and `writeFile`. Putting it after the path check keeps the documented rule that, with no folder path, the listener gets neither callback. Putting it before the write is the whole point: nothing touches the cache when the reply is item-less. When the flag is set and the list is null or empty, the callback logs the same `request_data_empty` string the empty-body branch logs and calls `owner.loadLocalClassify(path,401,...)` with that message, then returns. Reusing the empty-body code and text is deliberate. Callers that map 401 plus a message to UI already handle that pair, and the situation is the same: the server gave nothing usable.

I considered two alternatives. One is to compare the new body with the cached file and skip the write when it shrinks. That adds file reads for a problem that is really about emptiness. The other is to always refuse to cache `[]`, which removes the caller's choice. A small static helper, `hasItems`, keeps the null-or-empty test readable and makes the rule easy to find.

With the flag on, `[]` no longer overwrites the cache and no longer produces `onListLoaded` with zero items. It produces `loadLocalClassify(path, 401, request_data_empty)`. If a real cached list exists there, that list is presumably delivered. If none exists, `onLoadFailed` is presumably reported with those values. `null` takes the same route, with the empty-data message instead of `json_parse_error`, and again the cache is left intact. With the flag off, both examples behave exactly as they do now, because the new branch is skipped and the following lines are unchanged.

Edge cases. A non-empty list whose items all fail to bind is not affected: the check runs before `bindLocalFiles`, so the existing null-result fallback still applies. Malformed JSON still throws inside the try and takes the `json_parse_error` path, whatever the flag says. An empty body still takes its own branch first. `onFailure` is untouched.

Several comments need updating. The header says replies are cached and lists the fallbacks, so it gets a sentence about the option. The empty-body comment gains a pointer to the new case. The new constructor is documented with what the flag does, in the same plain style the file uses.

A test should pin down several things. With the flag on and a reply of `[]`, the cache file content stays as it was before the reply, `loadLocalClassify` is called with 401 and the empty-data text, and `onListLoaded` is not called. The same holds for `null`. With the flag off, `[]` still writes `[]` and delivers an empty list. A one-item array with the flag on still writes the cache and reaches `bindLocalFiles`. An empty `path` with the flag on still produces no callback at all.

@@ -4,7 +4,9 @@
  * the cached body and the downloaded files. A reply hides the progress bar on the UI thread, then
  * parses into PIPMaterialBean objects. It caches the body under path, lets bindLocalFiles mark the
  * items whose files exist, and hands the list to the helper's listener. Empty bodies, parse errors
- * and failures fall back to loadLocalClassify on the same path.
+ * and failures fall back to loadLocalClassify on the same path. When keepCacheOnEmptyList is set,
+ * a reply that parses to no items is handled like an empty body: it is not written over the
+ * cached list, and that cached list is loaded instead.
  */
 package com.media.editor.material.helper;
 
@@ -27,11 +29,24 @@
     final PIPMaterialListHelper owner;
     final ProgressBar progressBar;
     final String path;
+    final boolean keepCacheOnEmptyList;
 
     PIPClassifyResponseCallback(PIPMaterialListHelper owner, ProgressBar progressBar, String path) {
+        this(owner, progressBar, path, false);
+    }
+
+    /**
+     * @param keepCacheOnEmptyList when true, a reply that parses to an empty list or to null leaves
+     *                             the cache under path untouched, and the list last stored there is
+     *                             loaded instead with code 401, as for an empty body. When false, such
+     *                             a reply is cached and delivered like any other.
+     */
+    PIPClassifyResponseCallback(PIPMaterialListHelper owner, ProgressBar progressBar, String path,
+                                boolean keepCacheOnEmptyList) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.path = path;
+        this.keepCacheOnEmptyList = keepCacheOnEmptyList;
     }
 
     @Override
@@ -46,7 +61,7 @@
         Logger2.log("PIPMaterialListHelper","onResponse " + response);
 
         // An empty body is not cached; the list last stored under path is loaded instead, with
-        // code 401.
+        // code 401. With keepCacheOnEmptyList the same holds for a reply that has no items.
         if (TextUtils.isEmpty(response)){
             Logger2.log("PIPMaterialListHelper", ResourceUtil.getString(R.string.request_data_empty));
             owner.loadLocalClassify(path,401,ResourceUtil.getString(R.string.request_data_empty));
@@ -64,6 +79,13 @@
         // With no folder path the parsed list goes nowhere, and the listener gets neither
         // onListLoaded nor onLoadFailed.
         if (TextUtils.isEmpty(path)){
+            return;
+        }
+        // An item-less reply ("[]" or "null") must not replace a cached list when the caller asked
+        // to keep it; the cache is loaded instead, with the same code and text as an empty body.
+        if (keepCacheOnEmptyList && !hasItems(materialBeans)){
+            Logger2.log("PIPMaterialListHelper", ResourceUtil.getString(R.string.request_data_empty));
+            owner.loadLocalClassify(path,401,ResourceUtil.getString(R.string.request_data_empty));
             return;
         }
         // The folder is created before the write, so the first fetch for a category can store its
@@ -96,4 +118,11 @@
         // exists.
         owner.loadLocalClassify(path,code,errorMsg);
     }
+
+    /**
+     * Tells whether a parsed reply holds at least one material item.
+     */
+    static boolean hasItems(List<PIPMaterialBean> materialBeans) {
+        return materialBeans != null && !materialBeans.isEmpty();
+    }
 }
